Saving a device's current state is awkward when it may not have a row yet. Updating from the device manager silently does nothing for an unknown UDID, so the caller must insert first, then update, then write the profiles and cloud-recording flag separately, and an interruption leaves a half-written row. Please offer one operation that stores a device whether or not it is already known, all or nothing, optionally setting either profile or the flag. Anything not supplied must keep its stored value. It should hand back the stored row, and fail if the device still has none. Existing operations must behave as they do now.

The update that takes a DeviceManager runs five separate UPDATE statements, one each for the device type, DM token, credential, display name and firmware version. Each one filters on udid, so for a device without a row all five match nothing. No exception is raised and nothing is returned, which means the caller cannot tell a successful save from one that wrote nothing at all.

The insert uses OnConflictStrategy.IGNORE, so inserting and then updating already gives the right result for both known and unknown devices. What is missing is a place that owns that sequence. Today each caller has to remember the order, and nothing joins the steps: if the process dies between the insert and the fifth UPDATE, the row stays with some columns fresh and others stale. The profiles and the cloud-recording flag widen that gap, since the manager-based update deliberately leaves them alone and they need further calls.

I want to add insertOrUpdate, a function with a body, marked with Room's @Transaction and built only from operations the interface already has. Folding this into the existing update is tempting, but that function has no row to insert, and a caller who relies on it doing nothing for a deleted device would suddenly see the device come back. A separate name keeps that behaviour intact, and the comments on insert and update can point to it.

Replacing rows on conflict would be shorter, but it would wipe the profiles and the flag whenever a caller passes a freshly built row, which is exactly what IGNORE protects against. A single UPDATE statement covering several columns would be tidier in SQL, yet it would be a new abstract member, and DaoDeviceInfoInterface_Impl implements this interface. A function with a body leaves that class valid as it stands. The transaction itself comes from the code Room generates around the annotated function, so it still has to be checked that the implementation is regenerated in the build.

The function takes the row to use for a new device, the manager, and three nullable parameters that default to null: the two profiles and isEndPointSet. Null means leave the column alone, so a known device keeps what is stored and a new one keeps what the supplied row carries. Using Boolean? for the flag matters, because false has to remain a value that can be written and must not be confused with "not given". The cost is that null cannot be used to clear a profile, but the manager-based update never touches the profiles either, so nothing is lost.

Take a device with no row, whose manager reports the display name "Porch" and firmware "1.2.0". Calling update alone leaves the table without that device. With insertOrUpdate, the lookup finds nothing, the supplied row goes in, the five text columns are then overwritten from the manager, and the returned row has "Porch" and "1.2.0" even if the supplied row carried an older name. Now take a stored device named "Cam" with the flag true, while the manager says "Garage" and the supplied row has the flag false. The supplied row is not inserted, the name becomes "Garage", and the flag stays true. Passing isEndPointSet = false in the same call turns it to false.

The awkward case is a supplied row that belongs to a different UDID than the manager. If I inserted unconditionally, a known device would be updated properly while a stray row for the other UDID slipped in unnoticed. So I look the device up first and insert only when it is missing. For an unknown device the mismatch then shows up at the end, because the final lookup still finds no row for the manager's UDID. checkNotNull raises IllegalStateException there, and throwing inside the transaction rolls the stray insert back.

That same final lookup provides the return value, so the caller gets the row as it is really stored and needs no second query. The individual writes still go through the existing functions, so the column handling lives in one place. I leave the plain update without a transaction of its own, since changing how it runs is a separate question.

Tests against an in-memory database should pin down the new device, the known device with all three options omitted, each option set alone including the flag as false, and the mismatched UDID, where the exception must leave no row for either device. One more should confirm that plain update on an unknown device still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on DeviceInfo rows: an insert, a lookup by UDID, deletes, and one
  * UPDATE per column. A row must be inserted first for the per-column updates to have any effect,
- * because each UPDATE filters on udid and changes nothing when no row matches.
+ * because each UPDATE filters on udid and changes nothing when no row matches. insertOrUpdate
+ * takes care of both steps in one transaction.
  */
 package com.tutk.hestia.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tutk.ditto.api.iotc.response.DeviceProfile
 import com.tutk.ditto.model.UDID
 import com.tutk.hestia.device.DeviceManager
@@ -21,7 +23,8 @@
 interface DaoDeviceInfoInterface {
     /**
      * IGNORE leaves an existing row untouched when the UDID is already stored, so inserting again
-     * never resets fields that the updates have written.
+     * never resets fields that the updates have written. Use [insertOrUpdate] to store the current
+     * state of a device that may or may not have a row yet.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(deviceInfo: DaoDeviceInfo)
@@ -62,7 +65,7 @@
     /**
      * Copies five text fields from the manager into the stored row, one UPDATE each. The profiles
      * and the cloud-recording flag are left as they are, and a missing row makes every call a
-     * no-op.
+     * no-op; [insertOrUpdate] also covers a device without a row.
      */
     fun update(deviceManager: DeviceManager) {
         updateDeviceType(deviceManager.udid, deviceManager.deviceType)
@@ -71,4 +74,37 @@
         updateDisplayName(deviceManager.udid, deviceManager.displayName)
         updateFwVer(deviceManager.udid, deviceManager.firmwareVersion)
     }
+
+    /**
+     * Stores the current state of one device in a single transaction, whether or not it already
+     * has a row.
+     *
+     * [newDeviceInfo] is inserted only when the device has no row yet, and must then carry the same
+     * UDID as [deviceManager]. The five text fields always come from the manager, as in [update].
+     * The profiles and the cloud-recording flag are written only when given; null keeps the value
+     * that is in the row.
+     *
+     * @return the row as it is stored afterwards
+     * @throws IllegalStateException if the device still has no row, which undoes the insert
+     */
+    @Transaction
+    fun insertOrUpdate(
+        newDeviceInfo: DaoDeviceInfo,
+        deviceManager: DeviceManager,
+        uiProfile: UIProfile? = null,
+        deviceProfile: DeviceProfile? = null,
+        isEndPointSet: Boolean? = null
+    ): DaoDeviceInfo {
+        val udid = deviceManager.udid
+        if (query(udid) == null) {
+            insert(newDeviceInfo)
+        }
+
+        update(deviceManager)
+        uiProfile?.let { updateUIProfile(udid, it) }
+        deviceProfile?.let { updateDeviceProfile(udid, it) }
+        isEndPointSet?.let { updateCloudRecordingEndPointState(udid, it) }
+
+        return checkNotNull(query(udid)) { "No DeviceInfo row for the UDID of the device manager" }
+    }
 }
